The order list tests treat "the list has an adapter" as "the orders have loaded". If the screen attaches an empty adapter first and fills it later, the tests fetch row 0 too early and fail for the wrong reason. They should wait until a row actually exists.

The `firstRow` helper finds `ListView_Orders` and calls `TestShop.idleUntil` with the condition `list.getAdapter() != null`. It then asks the adapter for position 0. The header comment gives the reasoning: the list has no adapter until the orders load. That assumption belongs to the screen, not the test. A common Android pattern is to create and attach the adapter in `onCreate` with an empty list, then fill it and call `notifyDataSetChanged` when the response arrives. If `Order_List_Screen` does that now, or starts doing it later, the wait is satisfied immediately after `setup()`. The following `getView(0, null, list)` then runs against an empty adapter.

Take an adapter whose count is 0 when the wait starts. Today the condition is true on its first check, so nothing is idled. `getView(0, …)` is then called on an empty data set, which probably throws an index error for an ArrayAdapter-style adapter. Both tests would then fail inside the helper rather than on a real assertion. With the stronger condition, `list.getAdapter() != null && list.getAdapter().getCount() > 0`, the same start idles until the orders are in. After that, row 0 shows `#501` exactly as the assertions expect. If the screen already attaches the adapter only once the orders are present, both conditions become true at the same moment, so nothing changes in that case.

I prefer checking the count to waiting for a fixed number of looper turns or for some text to appear. The count says exactly what the helper needs before calling `getView(0, …)`, and it doesn't depend on how the screen loads its data. I keep the null check first so the condition stays safe while no adapter is attached. I read `list.getAdapter()` again after the wait instead of holding on to an earlier reference, because the screen might replace its adapter when data arrives. That way the row comes from whatever adapter is attached at that point.

No assertion changes. Both tests still check the same texts and the same started intent. The header comment claims the list has no adapter until the orders load, which is no longer the premise, so it gets reworded to match the new wait. If the orders never arrive, `idleUntil` probably times out as before. The failure would then point at loading rather than at an index inside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Tests Order_List_Screen for customer 1. The first row shows the order's id, name, date, price
  * and status. Tapping that row starts Order_Detail_Screen with the order id. A grand total written
- * with a thousands comma still shows as a price. firstRow waits for an adapter before asking it
- * for row 0, since the list has none until the orders load.
+ * with a thousands comma still shows as a price. firstRow waits until the list's adapter holds
+ * at least one row before asking it for row 0, since until the orders load the list may have no
+ * adapter at all or an empty one that is filled later.
  */
 package example.proaudiostar;
 
@@ -41,9 +42,12 @@
 
     private static View firstRow(Order_List_Screen screen) {
         ListView list = screen.findViewById(R.id.ListView_Orders);
-        TestShop.idleUntil(() -> list.getAdapter() != null);
+        // The screen may attach its adapter before the orders arrive and fill it afterwards, so an
+        // adapter alone does not mean row 0 exists. Wait until it holds at least one row.
+        TestShop.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // getView with a null convertView inflates a fresh row, so the row can be checked without
-        // laying the ListView out.
+        // laying the ListView out. The adapter is read again in case the screen replaced it when
+        // the orders loaded.
         return list.getAdapter().getView(0, null, list);
     }
 
